Default inputs for a scheduled task can only be supplied once the schedule has been created. Calling setDefaultTaskInput earlier is refused with INVALID_PARAMETERS, so the inputs always go to the database in a second write of their own. If that write fails, or the task runs first, a live schedule exists without the values its executor expects.

Let setDefaultTaskInput be called before createSchedule too, any number of times, with the last value for a name counting, and have those inputs stored together with the schedule. Calls made after creation must behave as they do now.

The need comes from the guard at the top of setDefaultTaskInput. It throws INVALID_PARAMETERS when scheduleDobj is null, and scheduleDobj is assigned at the start of createSchedule. So the only order that works is to create first and supply the inputs second, which the comment at the head of the file also states outright.

That order costs more than convenience. After creation the method builds its own DataObject, fills it with Default_Task_Input rows and hands it to a separate add call. The schedule is already stored by then. If the add fails, the caller is left with a schedule whose task has no inputs, and has to clean it up by hand. With an immediate schedule there is probably also a window in which the engine picks the task up before the second write arrives.

The reason the method waits is the INSTANCE_ID. It is taken from the Task_Input row, turned into text and parsed as a Long, and that only makes sense once a number has been assigned. But createSchedule already solves the same problem for two other keys: it copies SCHEDULE_ID and TASK_ID from rows that have not been stored yet into the Task_Input row, simply by passing on whatever get returns. The persistence library evidently resolves those values when the rows are written together.

So I do the same with INSTANCE_ID. Inside createSchedule the Task_Input row is at hand, and its INSTANCE_ID can be passed unparsed into each Default_Task_Input row of the same DataObject. This rests on INSTANCE_ID being a generated key that exists on a new row just as the other two do. The present code never sets it and still reads it back later, so that is probably so, but it is the one assumption I want confirmed against a real database first.

The values need somewhere to live until then, so the class gets a private map of held inputs. When scheduleDobj is still null, setDefaultTaskInput copies the given entries into that map and returns. Copying matters: a caller that reuses or clears its HashMap afterwards must not change what is eventually stored.

Another route suggested by the code is addDependentDO, whose rows are appended to the same update. A caller could in theory build the Default_Task_Input rows itself and pass them that way. It has no access to the INSTANCE_ID at that point, though, because the Task_Input row is only made inside createSchedule. The base class is the only place that has both halves, so the work belongs here.

I also consider a separate method for the early case and decide against it. The caller's intent is identical on both sides of creation, and two names would force every caller to know which one is legal when. Keeping one method means the early call simply starts working, and the signature, including its HashMap parameter, stays as it is.

Take a map holding REPORT_ID with the value 42, passed before createSchedule. Under the present lines scheduleDobj is null, the guard fires and the caller gets INVALID_PARAMETERS. Under the new lines the entry is held, and createSchedule adds one Default_Task_Input row with VARIABLE_NAME REPORT_ID, VARIABLE_VALUE 42 and the INSTANCE_ID of the new Task_Input row, to be written in the same update as the schedule.

Now take the same map passed after creation, with a stored INSTANCE_ID of 301. Today the text 301 is parsed to a Long, one row is built with it and a single add call inserts it. That path keeps its steps and its result. Only the loop that builds the rows moves into a helper, so that both paths fill the rows in the same way and cannot drift apart. With a plain for-each there, the Iterator and Set imports have no further use.

Repeated early calls need a rule. With MODE set to full in one call and to delta in the next, the held map ends up with delta, and one row is written. Two rows with the same name for one INSTANCE_ID would probably collide on the key, so merging is the sensible meaning. After creation there is no merging, as today: supplying a name again that was already stored is another insert, and I leave that alone.

Bad arguments need care, because the old guard short-circuits. Before creation, a null map gets INVALID_PARAMETERS, since the first half of the condition is already true. After creation a null map hits isEmpty and fails with a NullPointerException. I keep both outcomes exactly: the early path checks for null or empty and throws the status code, the late path checks only isEmpty. An empty map is refused with INVALID_PARAMETERS on either side.

A failed creation is the subtle case. getConfigRow can throw before anything is written, and the caller may correct its settings and call createSchedule again. Each call starts with a new DataObject, so anything put into the earlier one is gone. For that reason I do not clear the held map; the second attempt adds the same inputs again. A call to setDefaultTaskInput between the two attempts still takes the late path, because scheduleDobj is no longer null, and it fares there as it does today. I place the held rows after getConfigRow, so an invalid configuration is still the first thing to surface.

What a caller can notice is limited to the early call. It no longer throws for a non-empty map, and it writes nothing by itself, so inputs held on a schedule that is never created are simply dropped. That is reasonable, since there is nothing they could belong to, but the method comment has to say that early entries are only held. A schedule with no held inputs gets no extra rows, as the helper loops over an empty map.

A test should pin four things. Inputs given before createSchedule end up in Default_Task_Input with the same INSTANCE_ID as the schedule's Task_Input row. Two early calls with an overlapping name store the later value once. A createSchedule that fails on its configuration and then succeeds still stores the held inputs. And a call after creation adds its rows as before, while null and empty maps give the same exceptions as now on each side of creation.

@@ -3,9 +3,10 @@
  * with name and description. createSchedule then puts that row into a new DataObject together with
  * a TaskEngine_Task row naming the executor class, Scheduled_Task and Task_Input rows that link
  * the two through SCHEDULE_ID and TASK_ID, the subclass's getConfigRow result and any dependent
- * DataObject, and writes them in one update. setDefaultTaskInput can only run after
- * createSchedule, because it reads INSTANCE_ID from the Task_Input row in the DataObject that
- * createSchedule keeps.
+ * DataObject, and writes them in one update. setDefaultTaskInput works on either side of that
+ * update: values given before createSchedule are held and written with the schedule's own rows,
+ * values given afterwards are added on their own, with the INSTANCE_ID read from the Task_Input
+ * row in the DataObject that createSchedule keeps.
  */
 package com.calvodex.ela.server.common.schedule.config;
 
@@ -19,9 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base class to implement {@link ELASchedule}.
@@ -34,6 +33,9 @@
 	protected DataObject scheduleDobj = null;
 	protected DataObject depedntDO = null;
 	private boolean isExecuteImediately = false;
+	// Default inputs given before createSchedule, by variable name. They are not cleared once
+	// used, so that a createSchedule repeated after a failure still writes them.
+	private final Map<String, String> heldTaskInput = new HashMap<String, String>();
 	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public ELABaseScheduleImpl(String scheduleName, String className,
@@ -52,6 +54,10 @@
 		this.depedntDO = dobj;
 	}
 
+	/**
+	 * Writes the schedule together with the default inputs held for it and any dependent rows.
+	 * Every call starts from a new DataObject, so the held inputs are added afresh each time.
+	 */
 	public DataObject createSchedule() throws DataAccessException,
 			BaseStatusCode {
 		this.scheduleDobj = PersistenceDBUtil.getPersistence()
@@ -70,17 +76,20 @@
 		row.set("TASK_ID", taskengineRow.get("TASK_ID"));
 		this.scheduleDobj.addRow(row);
 
-		row = new Row("Task_Input");
-		row.set("SCHEDULE_ID", this.scheduleRow.get("SCHEDULE_ID"));
+		Row taskInputRow = new Row("Task_Input");
+		taskInputRow.set("SCHEDULE_ID", this.scheduleRow.get("SCHEDULE_ID"));
 		// Formats the current time as yyyy-MM-dd HH:mm:ss on a clone of DATEFORMAT, because a
 		// SimpleDateFormat changes its own state while formatting.
-		row.set("SCHEDULE_TIME", ((SimpleDateFormat) DATEFORMAT.clone()).format(new Date()));
-		row.set("TASK_ID", taskengineRow.get("TASK_ID"));
-		this.scheduleDobj.addRow(row);
+		taskInputRow.set("SCHEDULE_TIME", ((SimpleDateFormat) DATEFORMAT.clone()).format(new Date()));
+		taskInputRow.set("TASK_ID", taskengineRow.get("TASK_ID"));
+		this.scheduleDobj.addRow(taskInputRow);
 
 		// getConfigRow may throw a BaseStatusCode, for example INVALID_PARAMETERS from
 		// PeriodicScheduleImpl; that happens before the update, so nothing is written.
 		this.scheduleDobj.addRow(getConfigRow());
+		// The Task_Input row is not stored yet, so its INSTANCE_ID is passed on as it is and not
+		// parsed, the same way SCHEDULE_ID and TASK_ID are copied above.
+		addDefaultTaskInputRows(this.scheduleDobj, taskInputRow.get("INSTANCE_ID"), this.heldTaskInput);
 		if (this.depedntDO != null) {
 			// Appending the dependent rows lets them be written by the same update as the schedule
 			// rows.
@@ -105,28 +114,54 @@
 		return this.scheduleRow.get("SCHEDULE_ID");
 	}
         /**
-         * Each map entry becomes one Default_Task_Input row holding the shared INSTANCE_ID. A null
-         * map fails with a NullPointerException at isEmpty instead of the status code.
+         * Each map entry becomes one Default_Task_Input row holding the shared INSTANCE_ID. Before
+         * createSchedule the entries are only held, and createSchedule writes them together with
+         * the schedule; afterwards they are added to the database at once. Repeated calls before
+         * createSchedule add up, and the last value given for a name counts.
+         * An empty map is refused with INVALID_PARAMETERS in both cases. A null map gets the same
+         * status code before createSchedule, but afterwards it fails with a NullPointerException
+         * at isEmpty.
          */
         public void setDefaultTaskInput(HashMap<String, String> variables) throws DataAccessException, BaseStatusCode {
-            if (this.scheduleDobj == null || variables.isEmpty()) {
+            if (this.scheduleDobj == null) {
+                holdDefaultTaskInput(variables);
+                return;
+            }
+            if (variables.isEmpty()) {
                 throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
             }
             DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
             // INSTANCE_ID is read back as text and parsed, so a missing value fails here before
             // any row is added.
             Long instanceId = Long.parseLong(this.scheduleDobj.getFirstRow("Task_Input").get("INSTANCE_ID").toString());
-            Set<Map.Entry<String, String>> set = variables.entrySet();
-            Iterator<Map.Entry<String, String>> iter = set.iterator();
-            while(iter.hasNext()) {
-                Map.Entry<String, String> mapEntry = iter.next();
+            addDefaultTaskInputRows(dobj, instanceId, variables);
+            // All rows are inserted with one add call, not merged with existing rows.
+            PersistenceDBUtil.getPersistence().add(dobj);
+        }
+
+        /**
+         * Copies the entries, so that later changes to the caller's map do not reach the schedule.
+         */
+        private void holdDefaultTaskInput(Map<String, String> variables) throws BaseStatusCode {
+            if (variables == null || variables.isEmpty()) {
+                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+            }
+            this.heldTaskInput.putAll(variables);
+        }
+
+        /**
+         * Adds one Default_Task_Input row per entry to the given DataObject without writing it.
+         * The instanceId is either a stored number or the value of a Task_Input row that is
+         * written in the same update.
+         */
+        private static void addDefaultTaskInputRows(DataObject dobj, Object instanceId,
+                Map<String, String> variables) throws DataAccessException {
+            for (Map.Entry<String, String> mapEntry : variables.entrySet()) {
                 Row row = new Row("Default_Task_Input");
                 row.set("INSTANCE_ID", instanceId);
                 row.set("VARIABLE_NAME", mapEntry.getKey());
                 row.set("VARIABLE_VALUE", mapEntry.getValue());
                 dobj.addRow(row);
-            } 
-            // All rows are inserted with one add call, not merged with existing rows.
-            PersistenceDBUtil.getPersistence().add(dobj);
+            }
         }
 }
